Each screen in ViewModelModule uses its mapper twice: once when the store is scoped for the screen, and once when the screen's reducer is combined with the others. Today the two uses are independent arguments that agree only in type. A caller can therefore scope a screen with one mapper instance and reduce with another, and nothing reveals the mismatch. It should be possible to supply each screen's mapper once and have both sides use that instance, so that they cannot drift apart. Existing scope and combinedReducer calls must keep working as they do now.

The header comment says that a screen's scope function and its entry in combinedReducer take the same mapper type, so both sides come from one kind of mapper. That is accurate, but it is weaker than what the wiring needs. The scope side evaluates store.u(scopeMapper) with whatever it is handed. The reducer side evaluates, for example, validationReducer.s(validationScopeMapper) with a parameter of its own. The compiler can check that both arguments are a QrCodeValidationLoopAdapter, but it cannot check that they are the same one.

Take two instances of QrCodeValidationLoopAdapter, a and b. If a caller passes a to the validation scope function and b to combinedReducer, the present code evaluates store.u(a) on one side and validationReducer.s(b) on the other, and it compiles without complaint. If the mappers carry no state of their own, this is harmless. If they are constructed with anything that differs, the screen is scoped by one mapping while its reducer works through another. I have not checked which case holds for the four mapper classes, but the module should not depend on the answer.

The cause is that the pairing exists only in the caller's hands. I want one object that owns the four mappers and serves both sides, so I add a nested class, ScreenMappers, with one private constructor property per screen. Its scope functions take only the store, and its combinedReducer takes only the four reducers. Neither accepts a mapper, so a caller using one ScreenMappers has no place to slip in a second instance. With a in the validation property, the two sides become store.u(a) and validationReducer.s(a).

I considered checking the instances at run time instead. ViewModelModule is an object without fields in this wiring, so a check would have to remember which mapper each store was scoped with. That adds global mutable state and an ordering question, because the scope may be created before or after the reducer. A structure that cannot express the mismatch is simpler than a check that detects it late.

I also considered overloads on ViewModelModule itself that accept the holder. They would work for ordinary calls, but a second function with the same name can make an existing callable reference ambiguous. Placing the new functions inside ScreenMappers leaves the object's own function names with exactly one candidate each. The program also has an extension function named combine on ViewModelModule, and since I add no member with that name, it is not shadowed.

The new functions delegate to the existing ones through the qualifier ViewModelModule. The names are the same on both levels, so the qualifier makes the target obvious to a reader. Delegation also means that the mapping from reducer to mapper and the list order of scanning info, camera permission, scanner and validation remain defined once. The existing functions keep their signatures and bodies, and I do not deprecate them, because a caller that already passes one instance to both sides is correct. The guarantee therefore covers only code that goes through ScreenMappers, and even there a caller who builds two holders can still mix them.

The comments need to follow. The header should say that a shared type does not imply a shared instance, and point to the class that provides it. The comment on the scope functions and the one above combinedReducer should state the same obligation for people who call them directly. One small limitation is that QrCodeScannerReducers is a typealias for ViewModelModule, and Kotlin does not resolve nested classes through an alias, so ScreenMappers has to be reached through ViewModelModule.

A test should build one ScreenMappers with four distinguishable mappers, scope each screen and combine the reducers, then confirm that each screen's own mapper is consulted on both sides. It should also compare the holder's combinedReducer with a direct call given the same mappers, using an action for each screen, so that a swapped reducer or a changed order would show up.

@@ -4,7 +4,8 @@
  * reducer with the matching mapper type through s and hands the four results to a_2 as one list,
  * in the order scanning info, camera permission, scanner, validation. A screen's scope function
  * and its entry in combinedReducer take the same mapper type, so both sides of that screen are
- * built from one kind of mapper.
+ * built from one kind of mapper. The shared type does not make it one shared instance; going
+ * through ScreenMappers does, since it takes each mapper once and uses it on both sides.
  */
 package au.gov.belleren.vicroads.qrcodescanner
 
@@ -27,6 +28,8 @@
     /**
      * The four scope functions differ only in the mapper type. Each returns whatever u gives for
      * the store and that mapper, so its return type is inferred from u rather than declared here.
+     * None of them can tell whether combinedReducer gets the same mapper instance; a caller that
+     * wants this guaranteed uses ScreenMappers.
      */
     fun scopeEnableCameraPermission(
         store: d_2,
@@ -49,6 +52,7 @@
     ) = store.u(scopeMapper)
 
     // Each screen reducer is scoped to the module and all of them run as one reducer.
+    // A mapper passed here should be the instance that the screen's scope function gets.
     fun combinedReducer(
         scanningInfoReducer: ScanningInfoEffects,
         scanningInfoScopeMapper: ScanningInfoActionMapper,
@@ -66,4 +70,40 @@
             validationReducer.s(validationScopeMapper)
         )
     )
+
+    /**
+     * Holds one mapper per screen and hands that instance to both sides of the screen: its scope
+     * and its entry in the combined reducer. Neither side accepts another mapper here.
+     */
+    class ScreenMappers(
+        private val scanningInfo: ScanningInfoActionMapper,
+        private val enableCameraPermission: EnableCameraPermissionActionMapper,
+        private val qrCodeScanner: GlobalToLocalStateAdapter,
+        private val validation: QrCodeValidationLoopAdapter
+    ) {
+
+        fun scopeEnableCameraPermission(store: d_2) =
+            ViewModelModule.scopeEnableCameraPermission(store, enableCameraPermission)
+
+        fun scopeQrCodeScanner(store: d_2) =
+            ViewModelModule.scopeQrCodeScanner(store, qrCodeScanner)
+
+        fun scopeScanningInfo(store: d_2) =
+            ViewModelModule.scopeScanningInfo(store, scanningInfo)
+
+        fun scopeValidation(store: d_2) =
+            ViewModelModule.scopeValidation(store, validation)
+
+        fun combinedReducer(
+            scanningInfoReducer: ScanningInfoEffects,
+            enableCameraPermissionReducer: EnableCameraPermissionReducer,
+            qrCodeScannerReducer: QrCodeScannerReducer,
+            validationReducer: QrCodeValidationUpdate
+        ): c_2 = ViewModelModule.combinedReducer(
+            scanningInfoReducer, scanningInfo,
+            enableCameraPermissionReducer, enableCameraPermission,
+            qrCodeScannerReducer, qrCodeScanner,
+            validationReducer, validation
+        )
+    }
 }
